The diamond-to-gold exchange tests only ever run against a balance of one 657-diamond gift, and every success case makes exactly one exchange. Nothing shows that a second exchange on the same screen works and adds to the first. Nothing checks that the record list shows one row per exchange. An amount above 657 is only ever tested as a refusal. The shared open helper should let a test choose how many gifts the user receives, while keeping today's one-gift default for its existing callers. A new case should cover two successive exchanges and both of their records.

Today the open helper signs a user in through meTab, stores the id in the static me, and calls receiveCars(me, 1) so that another user sends one gift. It then opens the wallet and waits until myInComeValue reads the literal "657.0" before tapping into the exchange screen. The balance every test starts from is therefore fixed at 657 diamonds. Both the receiveCars argument and the waited-for string are hard-coded for that single gift.

That fixed balance limits what the tests can say. The happy-path test exchanges 650, is left with 7.0, and then can only show that a further 10 is refused. The bad-input test uses 660 purely as "more than you hold". No test makes two successful exchanges in a row. So nothing pins down that the screen refreshes myCharge correctly a second time, that the server accumulates credit rather than overwriting it, or that the record list grows to more than one row. These are the natural next behaviours of an exchange screen, and after the happy path's 650 they cannot be reached with only 657 diamonds and a multiple-of-ten rule. After 650, just 7 remain, which is not enough for even 10.

I want the gift count to be a parameter of the helper. The two-argument open is also used elsewhere, by the list test that exchanges 300 after open("13817000131", "123456"). That call must keep compiling and keep getting a one-gift wallet. So I keep open(String, String) as it is and have it delegate to a new three-argument form that passes 1. The meTab, receiveCars, wallet and click sequence then lives in one place, and the existing callers see no difference.

The wait inside the helper has to follow the gift count. I derive the expected text as String.valueOf(657.0 * gifts). For one gift that is exactly "657.0", the string waited for today, so the default path behaves identically. For two gifts it gives "1314.0". The wallet most likely formats the income the same way it formats 657.0, but the new test confirms it, because the wait in open only passes once myInComeValue reads "1314.0". I also assume receiveCars treats its second argument as the number of gifts; the existing call with 1 and the header comment about one gift make that probable. The comment above the wait mentions 657.0 and has to be reworded, and the class header comment needs to say that one gift is only the default.

An alternative the code suggests is to skip the helper change and write to BackendServer.user(me).points directly, the same way the password is seeded through meTab's callback. I prefer real gifts. The comment on the wait says that waiting for the income confirms the gift reached the account. Seeding points directly would bypass the path that produces the income the wallet shows, and the test would then be checking something the app never produces. Raising the count keeps the same flow and only scales it.

The new case opens with two gifts and first exchanges 660. That is the same amount the bad-input test expects to be refused with one gift, so the pair shows the limit really follows the balance. After payPassword("123456") it waits for the "兑换成功" toast, as the existing happy path does, and then expects 1314 − 660 = 654.0 in myCharge.

The second exchange has a subtlety. It exchanges 650, but lastToast() will already be "兑换成功" from the first one, so waiting on that toast would pass at once, before the request returns. Instead I wait until myCharge reads "4.0", which is 654 − 650. Only then do I assert the toast text. On the server side the credit should be 660 + 650 = 1310 and points 4.0. If credit were overwritten rather than added, it would read 650, and the test would catch that.

With 4.0 left, exchanging 10 must be refused with "钻石余额不足,请重新输入", and no pay popup may appear. This mirrors the balance check the existing happy path makes after its exchange and shows the balance check reads the balance after two exchanges, not after one.

Next the test opens the exchange list and waits for two child rows, instead of the single row the existing test waits for. I deliberately do not pin the order of the rows. Nothing in the present checks says whether newest or oldest comes first, and guessing would make the test brittle. Instead I add a small helper that finds the row whose payCount reads a given text and throws an AssertionError if none does. The test looks up both "-660钻石" and "-650钻石", so each exchange must have its own row, whatever the order.

For the detail page I open the 650 row and expect chargeCount "650" and payEndMoney "4.0". I chose that row on purpose. In the single-exchange test, payEndMoney 7.0 is both the balance after that exchange and the current balance, so it is unclear which the field means. For the second exchange the two readings agree again at 4.0. For the 660 row they would differ (654.0 against 4.0), and asserting there would pin down more than I know.

The new lookup helper needs android.view.View, which is not imported yet. list.getChildAt already returns that type, and text accepts such a view, as the existing row assertions show. I use a fresh phone number, 13817000034, following the 31 to 33 used by the other tests, so no account state is shared. The static me is still set by the delegated helper, so other classes that read it keep working.

As a concrete example of the difference: open("13817000031", "123456") today calls receiveCars(me, 1) and waits for "657.0". Under the new lines it delegates with gifts = 1, calls receiveCars(me, 1) and waits for String.valueOf(657.0), which is "657.0", the same behaviour. open("13817000034", "123456", 2) calls receiveCars(me, 2) and waits for "1314.0". The new test then drives that balance through 654.0 down to 4.0, with credit 1310 and two records.

@@ -1,6 +1,7 @@
 /*
  * Exercises exchanging diamonds for gold. The shared open helper seeds a pay password, has another
- * user send one gift worth 657 diamonds, and enters the exchange screen from the wallet. Tests
+ * user send gifts worth 657 diamonds each (one by default), and enters the exchange screen from
+ * the wallet. Tests
  * type an amount, tap exchange and answer the pay-password popup, then check toasts, the shown
  * balance and the server's credit and points. The static me holds the user of the last open call
  * and is also read by other test classes that reuse the helper.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.nortarex.app.live.R;
@@ -26,13 +28,19 @@
 
     /** 兑换 on the wallet of a user who received 657 diamonds in gifts. */
     static ChargeGoldActivity open(String phone, String payPassword) {
-        // A null password leaves the user without one, which the last test relies on.
+        return open(phone, payPassword, 1);
+    }
+
+    /** 兑换 on the wallet of a user who received the given number of gifts, 657 diamonds each. */
+    static ChargeGoldActivity open(String phone, String payPassword, int gifts) {
+        // A null password leaves the user without one, which the no-password test relies on.
         me = meTab(phone, u -> BackendServer.user(u).payPassword = payPassword);
-        receiveCars(me, 1);
+        receiveCars(me, gifts);
         WalletActivity w = fromMe(R.id.userWallet);
-        // The wallet loads income asynchronously; waiting for 657.0 confirms the gift reached the
-        // account before the exchange screen opens.
-        waitFor(() -> text(w, R.id.myInComeValue).equals("657.0"));
+        // The wallet loads income asynchronously; waiting for 657.0 per gift confirms the gifts
+        // reached the account before the exchange screen opens.
+        String income = String.valueOf(657.0 * gifts);
+        waitFor(() -> text(w, R.id.myInComeValue).equals(income));
         click(w.findViewById(R.id.chargeGoldBt));
         return (ChargeGoldActivity) next(w);
     }
@@ -43,6 +51,17 @@
     static void exchange(ChargeGoldActivity a, String amount) {
         type(a, R.id.chargeGoldCount, amount);
         click(a.findViewById(R.id.chargeGoldBt));
+    }
+
+    /** The row of the exchange record list whose amount reads count; fails if there is none. */
+    static View row(ListView list, String count) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (count.equals(text(r, R.id.payCount))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record row " + count);
     }
 
     @Test
@@ -118,4 +137,37 @@
             return payPopup() != null;
         });
     }
+
+    @Test
+    public void a58_twoGiftsAllowRepeatedExchangesAndListBoth() {
+        ChargeGoldActivity a = open("13817000034", "123456", 2);
+        assertEquals("1314.0", text(a, R.id.myCharge));
+        // 660 is refused with a single gift but fits within two.
+        exchange(a, "660");
+        payPassword("123456");
+        waitFor(() -> "兑换成功".equals(lastToast()));
+        assertEquals("654.0", text(a, R.id.myCharge));
+        // The first exchange's toast is still the last one, so the second waits on the balance.
+        exchange(a, "650");
+        payPassword("123456");
+        waitFor(() -> text(a, R.id.myCharge).equals("4.0"));
+        assertEquals("兑换成功", lastToast());
+        // Both exchanges add up on the server instead of the second replacing the first.
+        assertEquals(1310, BackendServer.user(me).credit);
+        assertEquals(4.0, BackendServer.user(me).points, 0);
+        exchange(a, "10");
+        assertEquals("钻石余额不足,请重新输入", lastToast());
+        assertNull(payPopup());
+
+        click(a.findViewById(R.id.exchangeList));
+        WalletListActivity l = (WalletListActivity) next(a);
+        ListView list = l.findViewById(R.id.listView);
+        // Two exchanges give two rows; their order is not pinned, only that each has its own.
+        waitFor(() -> list.getChildCount() == 2);
+        row(list, "-660钻石");
+        click(row(list, "-650钻石").findViewById(R.id.conss));
+        ChargeGoldDetailActivity d = (ChargeGoldDetailActivity) next(l);
+        assertEquals("650", text(d, R.id.chargeCount));
+        assertEquals("4.0", text(d, R.id.payEndMoney));
+    }
 }
